Injecting a my-loads screen only works where its concrete class is known at compile time. Code that holds the screen as a base type, such as a shared base class or a lifecycle callback, cannot use MyLoadsComponent, so every screen has to make its own inject call.

Please let shared code hand over any object and have it injected according to its runtime type. It should be possible either to learn that the object is not a my-loads screen or to fail with a clear message naming its class. Existing inject calls and the Builder must keep working unchanged.

MyLoadsComponent offers one inject method per target type. MyLoadsFragment gets its method from AndroidInjector<MyLoadsFragment>, and the other types, such as BrokerFeedbackBottomSheetActivity and DateTimePickerDialog, have an explicit overload. Kotlin chooses between overloads at compile time from the static type of the argument. That suits a screen calling inject(this) on itself, but it shuts out code that only knows it has some fragment, activity or dialog.

The cost shows up in the callers. LoadExpirationDialog and OneTimeCheckCallActivity each override an inject(myLoadsComponent) hook, and the dialog's version contains nothing but myLoadsComponent.inject(this). The call cannot move into a common parent, because there `this` has the parent's type and no overload accepts it. What is missing is a single place that maps a runtime type to the right overload, and the sensible home for it is next to the overloads themselves.

I am adding two extension functions on MyLoadsComponent. injectIfSupported takes Any, runs a `when` with one `is` branch per injectable type and returns true once a branch has matched, or false from the else branch. Inside each branch the smart cast gives the argument its concrete type, so inject(screen) resolves to the same method a screen reaches today. injectScreen builds on it and throws IllegalArgumentException when the answer is false. Both are needed because a lifecycle callback may well meet unrelated fragments and should skip them, whereas a my-loads base class that meets an unknown type has found a programming mistake.

The obvious alternative is a member function with a body inside the interface. I avoid that because MyLoadsComponent is a Dagger component. Depending on compiler settings, Kotlin can compile such a member to an abstract interface method, and Dagger would then treat it as a component method. One that takes a parameter and returns Boolean fits neither a provision method nor a members-injection method, so Dagger would probably reject it. An extension function lives outside the interface, which means the set of methods that DaggerMyLoadsComponent implements does not change. Another route is Dagger's own map of AndroidInjector factories, but that needs subcomponents and module bindings for each screen, which is far more machinery than choosing among existing methods requires.

Two inputs show the difference. Take a variable declared as Any that holds a MyLoadsFragment. Today component.inject(screen) does not compile, since no inject method accepts Any. With the new function, injectIfSupported(screen) matches the first branch, calls inject with a MyLoadsFragment and returns true. Now take the string "x": injectIfSupported returns false and injects nothing, while injectScreen throws with the message "java.lang.String has no inject method in MyLoadsComponent".

Inheritance needs some care, because `is` also matches subclasses. An unlisted subclass of MyLoadsFragment is injected as a MyLoadsFragment, so only the members known for that type are filled. This equals what happens today when MyLoadsFragment calls inject(this) on behalf of a subclass, so I consider it correct. Order would matter only if one listed type extended another, because the first match wins and the more specific branch would have to come earlier. The listed screens are probably siblings, but that still has to be checked against their declarations, and I am putting the ordering rule in a comment above the branches.

The real maintenance risk is that the overloads and the `when` drift apart. A new overload without a branch still compiles, and injectIfSupported would then quietly return false for that screen. I am therefore leaving a reminder directly after the last overload, where the next one is likely to be written. The interface comment also needs an addition: it says MyLoadsFragment needs no overload here, which stays true, but a reader could conclude that it needs no branch either. The header comment gains a pointer to both functions so that they can be found.

Nothing has to move over at once. Screens that call myLoadsComponent.inject(this) resolve to the same members as before, because the extensions have different names and cannot compete with the overloads. The Builder keeps its methods. A screen should use one route or the other, though: if a base class adopts injectScreen while the subclass still calls inject(this), the members are injected twice, and unscoped dependencies would be created a second time.

A test should pass one instance of each listed type to injectIfSupported with a mocked component, then verify that it returns true and that exactly the matching inject method was called. It should also check false for a foreign object, with no inject call made, and the exception message from injectScreen. To guard against drift, a reflective check can compare the parameter types of the component's inject methods with the types the test covers, ignoring the erased parameter of the inherited method.

@@ -2,6 +2,8 @@
  * Builds the dependency graph for the my-loads screens. It pulls shared bindings from
  * ApplicationComponent and adds the four listed modules. The fragment, activity and dialog types
  * it can populate are covered by the inherited inject method and the inject overloads below.
+ * Code that holds a screen only as a base type can use injectIfSupported or injectScreen, at the
+ * end of this file, which choose the inject method from the runtime type.
  * Callers create it through Builder, which supplies the parent component and binds the current
  * Activity and Application as instances.
  */
@@ -33,7 +35,8 @@
 )
 /**
  * Extending AndroidInjector<MyLoadsFragment> supplies inject(MyLoadsFragment), so that fragment
- * needs no overload here.
+ * needs no overload here. Like every other injectable type, it does need a branch in
+ * injectIfSupported.
  */
 interface MyLoadsComponent: AndroidInjector<MyLoadsFragment> {
 
@@ -59,6 +62,9 @@
 
     fun inject(dateTimePickerDialog: DateTimePickerDialog)
 
+    // When adding an inject overload, add the matching branch to injectIfSupported as well.
+    // The compiler does not notice a missing one.
+
 
     /**
      * appComponent, activity and application are all required: the generated build() throws
@@ -79,3 +85,45 @@
 
     }
 }
+
+/**
+ * Injects [screen] through the inject method that matches its runtime type, for callers that do
+ * not know the concrete class at compile time.
+ *
+ * A subclass of a listed type is injected as that listed type, just as if the listed type had
+ * called inject(this) itself.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a component method.
+ *
+ * @return true if [screen] was injected, false if MyLoadsComponent has no inject method for it
+ */
+fun MyLoadsComponent.injectIfSupported(screen: Any): Boolean {
+    // The first match wins: if one listed type extends another, the subclass must come first.
+    when (screen) {
+        is MyLoadsFragment -> inject(screen)
+        is MyLoadsSummaryFragment -> inject(screen)
+        is OneTimeCheckCallActivity -> inject(screen)
+        is MyLoadsCheckCallsFragment -> inject(screen)
+        is MyLoadsStopsFragment -> inject(screen)
+        is MyLoadDetailsFragment -> inject(screen)
+        is MyLoadsLocationHistoryFragment -> inject(screen)
+        is MyLoadsEmailBrokerActivity -> inject(screen)
+        is LoadAutomationActivity -> inject(screen)
+        is LoadExpirationDialog -> inject(screen)
+        is BrokerFeedbackBottomSheetActivity -> inject(screen)
+        is DateTimePickerDialog -> inject(screen)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Same as [injectIfSupported], for callers that only ever expect my-loads screens.
+ *
+ * @throws IllegalArgumentException if MyLoadsComponent has no inject method for [screen]
+ */
+fun MyLoadsComponent.injectScreen(screen: Any) {
+    if (!injectIfSupported(screen)) {
+        throw IllegalArgumentException("${screen.javaClass.name} has no inject method in MyLoadsComponent")
+    }
+}
